The binder dispatch for the native custom template ad repeats the same boilerplate in almost every branch. Each delegating case spells out a cast of `this` to `NativeCustomTemplateAdImpl`. The four boolean-returning codes (10, 12, 13 and 17) each hand-write the status marker and the 1/0 int encoding, and codes 12 and 13 also read a class loader into a local that is never used. This noise makes it hard to see what differs between transaction codes, and it makes the encodings easy to get wrong when a code is added. The dispatch should read as one line of intent per code, with identical wire output.

Today `onTransact` is a switch over transaction codes 1 to 17. Every case except 11 and the default calls into the concrete ad by writing `((NativeCustomTemplateAdImpl) this)` inline, so the same cast appears sixteen times. The boolean cases share more than the cast. Codes 10, 12, 13 and 17 each call `reply.writeNoException()` and then `reply.writeInt(value ? 1 : 0)`. Codes 12 and 13 additionally assign `ParcelUtils.do__2` to a `ClassLoader` local that nothing reads. The meaning of each case is a single method call, but it is buried under repeated mechanics.

I want two small private helpers. The first returns `this` cast to `NativeCustomTemplateAdImpl`, so each call site names only the method it delegates to. The second writes a boolean result: it emits the no-exception marker and then the int encoding, so the "true is 1, false is 0" rule lives in one place. The four boolean cases then shrink to one call plus the return. The dead class loader locals go away with them.

The code suggests a tempting alternative: cast once into a local at the top of `onTransact` and use that local in every case. I am not doing that, because it changes when the cast happens. Today code 11 and the default branch never cast, so a subclass that is not `NativeCustomTemplateAdImpl` still gets a null reply for 11 and `false` for unknown codes. An eager cast would throw `ClassCastException` for those codes too. A helper method keeps the cast lazy, exactly where it happens now. The only subclass I know of is `NativeCustomTemplateAdImpl` itself, so the helper's return type matches what every branch already assumes.

The boolean helper must not reorder anything on the wire. In the current lines the delegated call runs first, then the marker is written, then the int. With `writeBooleanReply(reply, impl().containsAsset(...))`, Java evaluates the argument before entering the helper. So for code 10 the argument is still read from `data` through `BinderResultAction.readBinderAndFinish`, the ad call still runs, and only then are the marker and the int written. If the delegated method throws, nothing is written to `reply`, which is the same as today.

Take code 12 with `isVideoPlaying()` returning true. Today the reply holds the no-exception marker followed by the int 1, plus a discarded read of `ParcelUtils.do__2`. Afterwards the reply holds the marker followed by 1, with no discarded read. For code 17 with an asset that is not loaded, the reply is the marker followed by 0, both before and after. Code 4 still replies with the marker and the template id string, now obtained through `impl().getCustomTemplateId()`.

One subtle point is dropping the `ParcelUtils.do__2` reads. They are the only reference to that field in codes 12 and 13. A static field read could in principle trigger class initialisation of `ParcelUtils`. That class is probably already initialised by the time any binder traffic arrives, and the value was never used, so I treat the reads as dead code.

The comment in case 10 about booleans travelling as ints, and about codes 12, 13 and 17 sharing that encoding, is no longer accurate at that spot. I move the explanation onto the helper and leave a short pointer in case 10. The other comments still describe what happens: the read-then-check order for codes 1, 2 and 5, the `ParcelUtils.writeParcelable` use for object results, and the null reply for code 11. The file header's remark that every delegated call casts to `NativeCustomTemplateAdImpl` also stays true, because every delegation still goes through that cast.

A test should drive each boolean code with both true and false results and assert that the reply contains the no-exception marker followed by exactly 1 or 0. It should also check that code 11, and an unknown code such as 18, behave unchanged on a stub subclass that does not extend the implementation class, so the cast stays lazy.

@@ -22,6 +22,18 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
     }
 
+    // The cast happens per call, so codes that never delegate (11 and unknown codes) keep
+    // working even on a subclass that is not NativeCustomTemplateAdImpl.
+    private NativeCustomTemplateAdImpl impl() {
+        return (NativeCustomTemplateAdImpl) this;
+    }
+
+    // Booleans travel as ints, with true sent as 1 and false as 0, after the no-exception marker.
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public final boolean onTransact(int transactionCode, Parcel data, Parcel reply) throws RemoteException {
         // Each code selects one fixed method: for example, a caller sending code 4 gets the
@@ -32,7 +44,7 @@
                 // keep the same read-then-check order.
                 String assetName = data.readString();
                 ParcelUtils.checkHeader(data);
-                String stringAsset = ((NativeCustomTemplateAdImpl) this).getStringAsset(assetName);
+                String stringAsset = impl().getStringAsset(assetName);
                 // The no-exception marker goes ahead of the result so the reader finds the status
                 // before the payload; a null asset string is written as is.
                 reply.writeNoException();
@@ -42,7 +54,7 @@
             case 2: {
                 String assetName = data.readString();
                 ParcelUtils.checkHeader(data);
-                IImageInfo imageAsset = ((NativeCustomTemplateAdImpl) this).getImageAsset(assetName);
+                IImageInfo imageAsset = impl().getImageAsset(assetName);
                 reply.writeNoException();
                 // Image, video controller, main image and video settings results are written
                 // through ParcelUtils.writeParcelable rather than by a direct Parcel write.
@@ -52,12 +64,12 @@
             // Cases without an argument, such as this one, read nothing from data and go straight
             // to the call.
             case 3:
-                List<String> availableAssetNames = ((NativeCustomTemplateAdImpl) this).getAvailableAssetNames();
+                List<String> availableAssetNames = impl().getAvailableAssetNames();
                 reply.writeNoException();
                 reply.writeStringList(availableAssetNames);
                 return true;
             case 4:
-                String customTemplateId = ((NativeCustomTemplateAdImpl) this).getCustomTemplateId();
+                String customTemplateId = impl().getCustomTemplateId();
                 reply.writeNoException();
                 reply.writeString(customTemplateId);
                 return true;
@@ -65,25 +77,25 @@
             case 5: {
                 String assetName = data.readString();
                 ParcelUtils.checkHeader(data);
-                ((NativeCustomTemplateAdImpl) this).performClick(assetName);
+                impl().performClick(assetName);
                 reply.writeNoException();
                 return true;
             }
             case 6:
-                ((NativeCustomTemplateAdImpl) this).recordImpression();
+                impl().recordImpression();
                 reply.writeNoException();
                 return true;
             case 7:
-                zzdq videoController = ((NativeCustomTemplateAdImpl) this).getVideoController();
+                zzdq videoController = impl().getVideoController();
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, videoController);
                 return true;
             case 8:
-                ((NativeCustomTemplateAdImpl) this).destroy();
+                impl().destroy();
                 reply.writeNoException();
                 return true;
             case 9:
-                IObjectWrapper mainImage = ((NativeCustomTemplateAdImpl) this).getMainImage();
+                IObjectWrapper mainImage = impl().getMainImage();
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, mainImage);
                 return true;
@@ -91,11 +103,9 @@
                 // Codes 10, 14 and 17 take their single argument from
                 // BinderResultAction.readBinderAndFinish over the data parcel instead of reading a
                 // string.
-                boolean zContainsAsset = ((NativeCustomTemplateAdImpl) this).containsAsset(BinderResultAction.readBinderAndFinish(data, data));
-                reply.writeNoException();
-                // Booleans travel as ints, with true sent as 1 and false as 0; codes 12, 13 and 17
-                // use the same encoding.
-                reply.writeInt(zContainsAsset ? 1 : 0);
+                // Boolean results, here and for codes 12, 13 and 17, go out through
+                // writeBooleanReply.
+                writeBooleanReply(reply, impl().containsAsset(BinderResultAction.readBinderAndFinish(data, data)));
                 return true;
             case 11:
                 // No media content is provided; the reply always carries null.
@@ -103,34 +113,26 @@
                 ParcelUtils.writeParcelable(reply, (android.os.IInterface) null);
                 return true;
             case 12:
-                boolean zIsVideoPlaying = ((NativeCustomTemplateAdImpl) this).isVideoPlaying();
-                reply.writeNoException();
-                ClassLoader classLoader = ParcelUtils.do__2;
-                reply.writeInt(zIsVideoPlaying ? 1 : 0);
+                writeBooleanReply(reply, impl().isVideoPlaying());
                 return true;
             case 13:
-                boolean zIsDisplayed = ((NativeCustomTemplateAdImpl) this).isDisplayed();
-                reply.writeNoException();
-                ClassLoader classLoader2 = ParcelUtils.do__2;
-                reply.writeInt(zIsDisplayed ? 1 : 0);
+                writeBooleanReply(reply, impl().isDisplayed());
                 return true;
             case 14:
-                ((NativeCustomTemplateAdImpl) this).setOverlay(BinderResultAction.readBinderAndFinish(data, data));
+                impl().setOverlay(BinderResultAction.readBinderAndFinish(data, data));
                 reply.writeNoException();
                 return true;
             case 15:
-                ((NativeCustomTemplateAdImpl) this).recordClick();
+                impl().recordClick();
                 reply.writeNoException();
                 return true;
             case 16:
-                RemoteAdSettings videoSettings = ((NativeCustomTemplateAdImpl) this).getVideoSettings();
+                RemoteAdSettings videoSettings = impl().getVideoSettings();
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, videoSettings);
                 return true;
             case 17:
-                boolean zIsAssetLoaded = ((NativeCustomTemplateAdImpl) this).isAssetLoaded(BinderResultAction.readBinderAndFinish(data, data));
-                reply.writeNoException();
-                reply.writeInt(zIsAssetLoaded ? 1 : 0);
+                writeBooleanReply(reply, impl().isAssetLoaded(BinderResultAction.readBinderAndFinish(data, data)));
                 return true;
             // Returning false marks any other code, such as 0 or 18, as not handled by this stub.
             default:
